The editor tests cover a draft being stored and reopened with its price, remark and first car photo. They stop there. Nothing checks that a reopened draft can be completed and submitted. Nothing checks that submitting it moves the original order rather than creating another one. That is the path a real user takes: start an order, leave it, return from the pending list, finish the photos and submit. A coverage case is wanted that follows this path end to end. It should confirm that the same order reaches the uploading status and the head of the uploading list, with no leftover draft.

Today the draft test builds a draft by entering a price and a remark and taking one car photo. It then backs out of the editor and hands the result to main through `close`. It finds the draft on main's pending list through the wrapped `ListView` of the `ExpandableStickyListHeadersListView` and clicks row 0 to reopen it. From there it asserts only what the reopened editor shows: the price, the remark and the visible `lin_left` of car cell 0. The submit test works separately, always on a fresh editor. It takes three car photos and one certificate, sets the price, then takes a second certificate, and confirms the "您已提交" dialog. It then checks `checkOrderStatus(orderId)` is 3 and that the order heads `getUpLoadingOrders()`.

The gap sits between those two tests. Nothing proves that photos and price restored into a reopened draft count toward submission. Nothing proves that the order submitted from a reopened draft is the one created before, rather than a fresh row. A regression that inserts a new order on reopen, or that forgets the restored first photo when it validates, would pass every current test.

I want one new test that walks the whole path. It opens the editor, sets the price to "85000", shoots car cell 0 only, backs out and closes into main. It then records the single status-1 order id. Next it reopens the draft from the pending list and shoots the remaining car cells and both certificate cells. Finally it submits and confirms, and checks where that same id ends up.

Two pieces of the existing tests would be copied almost verbatim into this new case. One is the three lines that dig out the wrapped list, click row 0 and open the next started activity. The other is the three lines that click `btn_submit`, assert "您已提交" is in the dialog and click the dialog's `positiveButton`. Rather than duplicate them, I pull each into a small helper next to `close`. The draft test then calls the reopen helper, and the submit test calls the submit-and-confirm helper. The submit-and-confirm helper keeps the assertion on "您已提交" inside it, so neither test loses a check. The submit test's comment about status 3 stays directly after the call and still reads correctly. The reopen helper uses `main` and `AppHost.open`, which the editor helper already declares as throwing, so it declares `throws Exception` the same way.

I considered extending the existing draft test instead of writing a new one. That test is about what a draft restores, and it already carries a remark whose only purpose is to be read back. Adding a full submission to it would mix two claims in one test. When it failed, the name would no longer say which part broke. A separate test also keeps the draft minimal: only the price and one car photo. This makes it obvious that the reopened editor must treat car cell 0 as already taken.

The photo counts come from the submit test. There, `shoot(grid, 0, 3)` on the car grid, plus `shoot(grid, 0, 1)` and then `shoot(grid, 1, 1)` on the certificate grid, is enough to submit. The middle argument is probably the first cell and the last the number of cells to shoot. So in the new test the draft takes car cell 0 with `(0, 1)`. The reopened editor then takes cells 1 and 2 with `(1, 2)` and both certificate cells with `(0, 2)`. The end state is the same three cars, two certificates and price "85000" that the submit test reaches. The difference is that cell 0 and the price come from the stored draft rather than from this editor instance.

Here are the expected values for that example. After backing out, `getOrdersByStatus(1).size()` should be 1, and I assert it before reading `get(0)`. That way a duplicate row created at this stage shows up as a count failure rather than a confusing id mismatch later. After the confirmation, `checkOrderStatus(orderId)` should be 3, and `getUpLoadingOrders().get(0).getOrderId()` should equal the recorded id. `getOrdersByStatus(1).size()` should drop to 0. If reopening had cloned the order, a status-1 row would probably remain and that last check would catch it. If the reopened editor ignored the restored photo or price, submit would show "您还有内容尚未录入，是否返回继续编辑?" instead. The helper's "您已提交" assertion would then fail.

I also have to watch the shared `main` field. The new test starts main lazily through `editor()`, exactly like the draft test. `close` then feeds the result back into that same `main`, so the pending list that `reopenFirstDraft` reads is the one that just received the draft. Row 0 is the only row, because the order count was asserted to be 1 just before.

The class header comment describes what the tests cover. It currently says a filled order becomes a draft that reopens with its data. I extend that sentence to say the reopened draft can be completed and submitted without becoming a second order, so the comment matches the new coverage.

Nothing outside the test class changes. The helpers are private or package-level statics beside the existing `close` and `dialogTexts`. The ids, DAO calls and dialog texts are all ones the file already uses. No new imports are needed, since `ListView`, `ExpandableStickyListHeadersListView` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the order editor opened from MainActivity's "start editing" bar, with native graphics
  * and the JpegCamera shadow installed for the photo steps. The tests check the photo grids and the
  * price shown in 万 (units of 10,000). They check that leaving an empty order stores nothing, while
- * a filled one becomes a draft that reopens with its data. They check that submit is refused until
+ * a filled one becomes a draft that reopens with its data and can be completed and submitted there
+ * without becoming a second order. They check that submit is refused until
  * every required photo and the price exist, and that without certificate metadata, car photos and
  * a price are enough. The editor and close helpers mirror how MainActivity starts the editor and
  * receives its result.
@@ -77,6 +78,20 @@
         AppHost.idleUntil(() -> true);
     }
 
+    /** Reopens the first row of main's pending list, the way a tap on a draft does. */
+    private Activity reopenFirstDraft() throws Exception {
+        ListView list = ((ExpandableStickyListHeadersListView) main.findViewById(R.id.lv_submission)).getWrappedList();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return AppHost.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Submits the editor, expects the "您已提交" dialog and confirms it. */
+    static void submitAndConfirm(Activity editor) {
+        editor.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialogTexts().contains("您已提交"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void editorShowsThePhotoGridsAndThePriceInWan() throws Exception {
         Activity editor = editor();
@@ -104,11 +119,9 @@
         // "暂无单号" marks an order that has no server number yet on main's pending list.
         assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("暂无单号"));
 
-        ListView list = ((ExpandableStickyListHeadersListView) main.findViewById(R.id.lv_submission)).getWrappedList();
         // Clicking the draft row reopens the editor on that order, which must restore the price,
         // the remark and the first car photo cell.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity draft = AppHost.open(shadowOf(main).getNextStartedActivity());
+        Activity draft = reopenFirstDraft();
         assertEquals("85000", ((EditText) draft.findViewById(R.id.et_price)).getText().toString());
         assertEquals("车况良好", ((EditText) draft.findViewById(R.id.et_remark)).getText().toString());
         GridView cars = draft.findViewById(R.id.grid_car_models);
@@ -136,9 +149,7 @@
         int orderId = OrderDao.INSTANCE.getOrdersByStatus(1).get(0).getOrderId();
 
         AppHost.shoot((GridView) editor.findViewById(R.id.grid_certificates), 1, 1);
-        editor.findViewById(R.id.btn_submit).performClick();
-        assertTrue(dialogTexts().contains("您已提交"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        submitAndConfirm(editor);
         // Confirming the "您已提交" dialog sets status 3 and puts the order first in the uploading
         // list.
         assertEquals(3, OrderDao.INSTANCE.checkOrderStatus(orderId));
@@ -162,4 +173,27 @@
         // No certificate photo was taken, yet submit reaches the confirmation.
         assertTrue(dialogTexts().contains("您已提交"));
     }
+
+    /** A draft reopened from the pending list is completed there and submitted as the same order. */
+    @Test
+    public void reopenedDraftIsCompletedAndSubmittedAsTheSameOrder() throws Exception {
+        Activity editor = editor();
+        ((EditText) editor.findViewById(R.id.et_price)).setText("85000");
+        AppHost.shoot((GridView) editor.findViewById(R.id.grid_car_models), 0, 1);
+        editor.findViewById(R.id.iv_back_op).performClick();
+        close(main, editor);
+        assertEquals(1, OrderDao.INSTANCE.getOrdersByStatus(1).size());
+        int orderId = OrderDao.INSTANCE.getOrdersByStatus(1).get(0).getOrderId();
+
+        // The draft already holds the price and the first car photo, so the remaining car photos
+        // and both certificate photos complete it.
+        Activity draft = reopenFirstDraft();
+        AppHost.shoot((GridView) draft.findViewById(R.id.grid_car_models), 1, 2);
+        AppHost.shoot((GridView) draft.findViewById(R.id.grid_certificates), 0, 2);
+        submitAndConfirm(draft);
+        // The draft itself moves to status 3; no second order is left behind with status 1.
+        assertEquals(3, OrderDao.INSTANCE.checkOrderStatus(orderId));
+        assertEquals(0, OrderDao.INSTANCE.getOrdersByStatus(1).size());
+        assertEquals(orderId, OrderDao.INSTANCE.getUpLoadingOrders().get(0).getOrderId());
+    }
 }
